The sign-in tests quietly assume the clock stays on one day. setUp signs in when the home tab opens, but the first test works out "today" only after the reply arrives and compares it with the day the app stored. If midnight passes in between, the test fails even though the app is right. The same-day reopening test has the same blind spot and gives no clue when it happens. It also checks too little about a repeat sign-in. The tests should compare against the day the sign-in really happened. They should say plainly when a reopening lands on a later day. And they should confirm that a repeat sign-in moves neither the stored day, the checked cells nor the hub's points.

Today setUp starts the backend, logs a new user in and builds IndexActivity. It then takes the home tab's intent and builds MainActivity from it. Opening home is what triggers the day's sign-in. Nothing records when that happened. The first test waits for allfb to read "5". Only then does it build a SimpleDateFormat("yyyy-MM-dd") over new Date() and compare the result with the "time" entry of the "time" preferences. So the expected value is computed at assertion time, not at sign-in time.

That gap is the bug. Suppose setUp opens home at a moment that is still 2024-03-09, and the reply arrives, or the assertion runs, a fraction of a second after midnight. The app has stored "2024-03-09" but the test expects "2024-03-10", so it fails. The app did exactly what it should. The test is measuring the wall clock at the wrong moment.

The natural fix is to capture the day of the sign-in in setUp and compare against that. Capturing it once is not enough, though, because the app reads the clock somewhere inside the MainActivity setup and the test cannot read it at the same instant. I bracket the sign-in instead. I take today() before logging in and again after home has opened. If the two agree, the app's own reading must lie on that same day, since it sits between them. If they differ, midnight passed during the sign-in and the recorded day is ambiguous. In that case I go round again. The setUp javadoc says it logs a new user in, so a second pass probably gets a fresh user. That user has no sign-in yet and signs in on the new day, and the second bracket will agree.

I prefer the retry to the obvious alternatives. I could accept either the before or the after day in the assertion, but that weakens the check for exactly the case where a wrong day would matter. I could skip the test with an assumption near midnight, but that silently drops coverage. The retry keeps the assertion exact. It costs at most one extra login, and only in the rare run that straddles midnight. Backend.start() stays outside the loop, because restarting the backend mid-setUp is not something the file does anywhere else.

There is one edge case to weigh. The abandoned first pass may still have a sign-in reply in flight. If the app writes the "time" preference when the reply arrives rather than when home opens, a late reply for the old user could overwrite the new day. I think the app probably records the day when it decides to sign in. That still has to be checked. Either way the retry only ever runs across midnight, so the exposure is tiny, and it is far smaller than the failure it replaces. Both before and day go through the same today() helper and the same yyyy-MM-dd pattern the test already used, so nothing about formatting or locale changes.

With that in place, the first test asserts that the stored day equals the day field, through a small storedDay() helper. The comment beside it now says why the value is the setUp day and not the current one. Under the earlier example, setUp's first pass sees "2024-03-09" and then "2024-03-10" and goes round again. The second pass sees "2024-03-10" twice, the app stores "2024-03-10", and the assertion passes, however long the test takes afterwards.

The second test has a related weakness. It closes the first dialog and reopens home with the same intent. It then asserts that the latest SignDialog is still the first one, meaning no new sign-in dialog appeared. That only holds if the reopening happens on the same day as setUp's sign-in. If midnight passes first, the app rightly signs in anew and assertSame fails with a message about object identity. Nothing in that message points at the clock. I cannot retry a reopening the way I retry setUp without throwing away the state being tested. So before assertSame I assert that today() still equals day, with a message naming the cause. A midnight crossing then reads as what it is.

The same test never checks that closing actually dismisses the first dialog. Its later reasoning about "the latest SignDialog" leans on the first one having gone away, so I assert that first.isShowing() is false right after the close click. This needs assertFalse imported from org.junit.Assert next to the existing static imports.

The repeat sign-in itself is under-checked too. The test confirms the already-signed title, allfb at "5" and the one-day streak text. It never looks at the seven cells, the stored day or the hub. A repeat sign-in that wrongly extended the streak in the cells, rewrote the "time" preference, or paid points into tv_point on the IndexActivity would all pass today. I add a loop over CELLS on the second dialog expecting only the first cell checked, mirroring the loop in the first test. I also assert that storedDay() still equals day, and that tv_point still reads "5".

The file header describes what setUp does. It would no longer be complete once setUp also records the day, and "on the same day" now means something specific. So I adjust it to say that setUp records the day of its sign-in and that the reopening is meant to happen on that day. I also add a short comment to the new day field.

The drawing test is untouched. It is unrelated to days and documents on purpose that it asserts nothing. No assertion anywhere is removed or widened: every existing check but the stored-day one keeps its expected value, and the new ones only add ground. The helpers are private and static, and the fields are private, so nothing outside the class depends on them.

@@ -1,14 +1,15 @@
 /*
  * Tests the daily sign-in dialog that the home tab shows when it opens, and the ImageCheck cells
  * that draw its seven days. setUp logs a new user in and builds MainActivity from the home tab's
- * intent, which shows the first SignDialog. The same intent is used later to open the home screen
- * a second time on the same day.
+ * intent, which shows the first SignDialog, and records the day on which that sign-in happened.
+ * The same intent is used later to open the home screen a second time on that same day.
  */
 package com.rentera;
 
 import static com.rentera.Backend.dialog;
 import static com.rentera.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -39,14 +40,37 @@
             R.id.imgcheck5, R.id.imgcheck6, R.id.imgcheck7};
     private IndexActivity index;
     private Intent home;
+    /**
+     * The day of setUp's sign-in, in the yyyy-MM-dd form the app keeps in the "time" preferences.
+     */
+    private String day;
 
-    /** Logs a new user in and opens the home tab, which signs in for the day. */
+    /**
+     * Logs a new user in and opens the home tab, which signs in for the day. The tests compare the
+     * app against the day of that sign-in, so it has to fall within one calendar day: if midnight
+     * passes while the home tab opens, a new user is logged in and signs in again on the new day.
+     */
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        index = Robolectric.buildActivity(IndexActivity.class, Backend.login()).setup().get();
-        home = Backend.tab(index, 0).getContentAsIntent();
-        Robolectric.buildActivity(MainActivity.class, home).setup();
+        String before;
+        do {
+            before = today();
+            index = Robolectric.buildActivity(IndexActivity.class, Backend.login()).setup().get();
+            home = Backend.tab(index, 0).getContentAsIntent();
+            Robolectric.buildActivity(MainActivity.class, home).setup();
+            day = today();
+        } while (!day.equals(before));
+    }
+
+    /** Today in yyyy-MM-dd form, as the app records the day of its sign-in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The day the app last recorded a sign-in for, from the "time" preferences. */
+    private static String storedDay() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("time", 0).getString("time", null);
     }
 
     private static String text(SignDialog sign, int id) {
@@ -71,9 +95,9 @@
             assertEquals(String.valueOf(rewards[i]), cell.getNum());
             assertEquals(i == 0, cell.isCheck());
         }
-        // The app records the day of its sign-in in the "time" preferences, in yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, RuntimeEnvironment.getApplication().getSharedPreferences("time", 0).getString("time", null));
+        // The app records the day of its sign-in in the "time" preferences, in yyyy-MM-dd form. That
+        // is the day setUp signed in on, even if the clock has passed midnight since.
+        assertEquals(day, storedDay());
         // The hub's points label follows the sign-in reward.
         assertEquals("5", ((TextView) index.findViewById(R.id.tv_point)).getText().toString());
     }
@@ -96,8 +120,12 @@
         SignDialog first = dialog(SignDialog.class);
         until(() -> text(first, R.id.allfb).equals("5"));
         first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // The checks below hold only for a reopening on the day of setUp's sign-in; a reopening
+        // after midnight rightly signs in anew, so name that cause instead of failing on the dialog.
+        assertEquals("home was reopened after the day of the sign-in", day, today());
         // Opening home again on the same day shows no new dialog: the latest SignDialog is still
         // the first one.
         assertSame(first, dialog(SignDialog.class));
@@ -109,5 +137,13 @@
         until(() -> text(second, R.id.tv_sign_title).equals("今天已经签到过了"));
         assertEquals("5", text(second, R.id.allfb));
         assertEquals("您已连续签到1天", text(second, R.id.numCheck));
+        // The week still shows a streak of 1: only the first cell is checked.
+        for (int i = 0; i < CELLS.length; i++) {
+            ImageCheck cell = second.findViewById(CELLS[i]);
+            assertEquals(i == 0, cell.isCheck());
+        }
+        // The repeat neither moves the recorded day nor pays anything to the hub's points label.
+        assertEquals(day, storedDay());
+        assertEquals("5", ((TextView) index.findViewById(R.id.tv_point)).getText().toString());
     }
 }
